The decompressor can only write into an output array the caller has already sized, and it never says how many bytes a stream actually produces. A caller therefore has to know the decompressed size from somewhere else, or guess and retry. I'd like a public way to walk a stream without writing anything and get back its decompressed length, or the same negative error codes `decompress` gives today, so the buffer can be sized exactly. `decompress` itself must keep its signature, its return values and its behaviour.

Today `decompress` walks the code bytes and copies literals and matches into `out`. It bounds every write against `opEnd`, which it takes from `out.length`. On success it returns 0, and otherwise a negative code. The position `op` it reaches is thrown away at the end, so the caller learns nothing about how much was written. In the program, callers allocate the output array up front and pass its length in, so they must already know the size. Nothing in the format walk itself needs that knowledge, only the bounds checks do.

The bookkeeping that a measuring pass needs is already there. Every literal run and every match advances `op` by a count that is checked against `opEnd - op` before anything is copied. Every match distance is checked against `outPtr`. The input checks use `ipEnd` and do not depend on the output array at all. If the same walk runs with an effectively unlimited `opEnd` and without touching an array, the final `op - outPtr` is exactly the number of bytes a real decode would produce.

I want one decoding routine, not a second copy of the walk for measuring. Two copies of a hand-tuned state machine with labelled breaks would drift apart, and then a length that one reports would not match what the other accepts.

So the body moves into a private `decode`. It takes `opEnd` explicitly and treats a null `out` as "measure only". On success it returns `op - outPtr` where it now returns 0. The public `decompress` keeps its exact signature, including the `Defaults` argument, which the current body never reads. It calls `decode` with `out.length` and maps any non-negative result to 0, so every existing caller gets the same 0 or the same negative code as before. The new public `decompressedLength(in, inPtr, inLen)` calls `decode` with a null output, `outPtr` 0 and `Integer.MAX_VALUE` as the bound, and returns the length or the negative code.

The only places that differ between measuring and decoding are the six copy loops. There is the leading literal run, the ordinary literal run, the fixed three-byte match after a literal run, the general match, and the trailing-literal copies after the three-byte match and after a general match. Rather than wrapping each loop in its own null check, I pull them into two small helpers. `copyLiterals` copies from `in` and `copyMatch` copies within `out`. Each returns at once when `out` is null, and each caller then advances `ip` and `op` by the count itself.

`copyMatch` keeps the forward byte-at-a-time loop. A match whose distance is shorter than its length must see the bytes it has just written, and a bulk copy would break that. `copyLiterals` keeps the same loop too, so that a caller passing overlapping arrays sees the same result as before.

The order of operations around the copies has to stay exactly as it is. The trailing count is read from `in[ip - 2]` before the match's trailing literals are consumed. After the trailing copy, `ip` has moved past those literals before the next code byte is read. Advancing `ip` by the count right after `copyLiterals` gives the same `ip` the old loop left behind. The loops also used to run their counters down to zero. `extra` and `trailing` are reassigned or dropped right after, and `count` in the match loop is always set again before any break reaches the final checks, so leaving them unchanged is harmless. The end-of-stream break sets `count` itself, and the distance error sets it to -6.

Null handling must not change for `decompress`. Today a null `out` fails with a NullPointerException on `out.length`. The wrapper evaluates `out.length` as an argument to `decode`, so that still happens, and a null output can never silently switch `decompress` into measuring. `opEnd = out.length` is gone from the body, and the bound now arrives as a parameter.

With `opEnd` at `Integer.MAX_VALUE` the existing checks keep `op` from overflowing. The literal check `extra < 0 || extra > opEnd - op` and the match check `count < 0 || count > opEnd - op` reject any run that would carry `op` past the maximum, and the three-byte and trailing checks use the same form. So `decompressedLength` returns -5 for a stream whose output would exceed `Integer.MAX_VALUE` bytes, or for a length field that overflows to a negative count. Every other code means what it does in `decompress`: -4, -6, -8 and -1 come from input and distance checks that do not involve `opEnd`. With `outPtr` at 0, -6 means a match reaching before the start of the output.

A worked example: the bytes 19, 'a', 'b', 0x04, 0, 0x11, 0, 0. The first byte exceeds 17, so two literals are copied, `op` becomes 2 and `inMatch` is set. The next code, 4, is therefore a two-byte match. The pointer is 2 - 1 - 1 - 0 = 0, not below `outPtr`, so two bytes are copied and `op` becomes 4. The trailing bits of `in[3]` are zero, so a fresh code 0x11 is read. With two zero bytes after it, the pointer equals `op`, which is the end marker, with `count` 1. All eight bytes are consumed, so the final checks pass.

Under the present code `decompress` returns 0 and the caller cannot tell that four bytes were produced. After the change `decompress` with a four-byte array still returns 0 and fills it with a, b, a, b. `decompressedLength` on the same input returns 4 and writes nothing.

Truncating that stream to seven bytes shows the error path. When code 0x11 is read, only one input byte remains, so the `ipEnd - ip < 2` check returns -4. Both entry points give -4 for it, as `decompress` does today.

Tests should pin several things. `decompressedLength` must agree with a successful `decompress` into an exactly sized array, on the short stream above and on a stream with extended literal and match lengths. `decompress` into an array one byte short must still return -5, while `decompressedLength` returns the full length. A bad end marker, leftover input and a match before the start must give the same -1, -8 and -6 from both methods. A non-zero `outPtr` must still make `decompress` return 0, not the produced length.

The file's opening comment describes `decompress` returning 0 or a negative code, which stays true. I extend it with one sentence saying the same walk can measure a stream without an output array. The javadoc on `decompress` still lists its codes correctly. The new method and the private `decode` get their own short descriptions of what they return.

@@ -3,7 +3,8 @@
  * a negative code. Each code byte selects either a literal run copied from the input or a match
  * copied from earlier output. The low two bits of a match's distance byte give up to three
  * trailing literals. Breaking nextRun reads a fresh code; breaking done or the match loop goes to
- * the final checks.
+ * the final checks. The same walk can also run without an output array to measure how many bytes
+ * a stream yields.
  */
 package unnamed;
 
@@ -13,15 +14,59 @@
 	}
 
 	/**
+	 * Copies n literal bytes from in at ip to out at op. With no output array the bytes are only
+	 * counted by the caller, so nothing is written.
+	 */
+	private static void copyLiterals(byte in[], int ip, byte[] out, int op, int n) {
+		if (out == null)
+			return;
+		do {
+			out[op++] = in[ip++];
+		} while (--n > 0);
+	}
+
+	/**
+	 * Copies n bytes from ptr to op within out, one byte at a time so that a match overlapping its
+	 * own output repeats the bytes it has just written. With no output array nothing is written.
+	 */
+	private static void copyMatch(byte[] out, int ptr, int op, int n) {
+		if (out == null)
+			return;
+		do {
+			out[op++] = out[ptr++];
+		} while (--n > 0);
+	}
+
+	/**
 	 * Returns -4 when input runs short, -5 when out would overflow, -6 when a match reaches before
 	 * outPtr, -8 when input is left after the end marker, and -1 for a bad code or end marker.
 	 */
 	public static int decompress(byte in[], int inPtr, int inLen, byte[] out,
 			int outPtr, Defaults d) {
+		int result = decode(in, inPtr, inLen, out, outPtr, out.length);
+
+		return result < 0 ? result : 0;
+	}
+
+	/**
+	 * Walks the stream like decompress without writing anything and returns the number of bytes
+	 * it would produce, so that a caller can size the output array first. Returns the same
+	 * negative codes as decompress, with -5 when the length would pass Integer.MAX_VALUE.
+	 */
+	public static int decompressedLength(byte in[], int inPtr, int inLen) {
+		return decode(in, inPtr, inLen, null, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes into out, or only measures when out is null, and returns the number of bytes
+	 * produced after outPtr on success. opEnd bounds the output; matches may not reach before
+	 * outPtr.
+	 */
+	private static int decode(byte in[], int inPtr, int inLen, byte[] out, int outPtr,
+			int opEnd) {
 		int ip = inPtr;
 		int op = outPtr;
 		int ipEnd = Math.min(in.length, inPtr + inLen);
-		int opEnd = out.length;
 		int extra;
 		boolean inMatch = false;
 
@@ -40,9 +85,9 @@
 			// A run of 1 to 3 literals is followed by a match code, as after a match's trailing
 			// literals, so a code below 16 there is a 2-byte match.
 			inMatch = extra < 4;
-			do {
-				out[op++] = in[ip++];
-			} while (--extra > 0);
+			copyLiterals(in, ip, out, op, extra);
+			ip += extra;
+			op += extra;
 
 			if ((extra = toUnsigned(in[ip++])) < 16 && !inMatch)
 				return -1;
@@ -72,9 +117,9 @@
 						if (extra >= ipEnd - ip)
 							return -4;
 
-						do {
-							out[op++] = in[ip++];
-						} while (--extra > 0);
+						copyLiterals(in, ip, out, op, extra);
+						ip += extra;
+						op += extra;
 
 						if ((extra = toUnsigned(in[ip++])) < 16) {
 							/* 3-byte match right after a literal run */
@@ -92,10 +137,8 @@
 							if (3 > opEnd - op)
 								return -5;
 
-							int n = 3;
-							do {
-								out[op++] = out[ptr++];
-							} while (--n > 0);
+							copyMatch(out, ptr, op, 3);
+							op += 3;
 
 							int trailing;
 							if ((trailing = in[ip - 2] & 3) == 0)
@@ -106,9 +149,9 @@
 							if (trailing >= ipEnd - ip)
 								return -4;
 
-							do {
-								out[op++] = in[ip++];
-							} while (--trailing > 0);
+							copyLiterals(in, ip, out, op, trailing);
+							ip += trailing;
+							op += trailing;
 
 							extra = toUnsigned(in[ip++]);
 						}
@@ -184,9 +227,8 @@
 						if (count < 0 || count > opEnd - op)
 							return -5;
 
-						do {
-							out[op++] = out[ptr++];
-						} while (--count > 0);
+						copyMatch(out, ptr, op, count);
+						op += count;
 
 						int trailing;
 						// After a two-byte distance, in[ip - 2] is its first byte; after a
@@ -199,9 +241,9 @@
 						if (trailing >= ipEnd - ip)
 							return -4;
 
-						do {
-							out[op++] = in[ip++];
-						} while (--trailing > 0);
+						copyLiterals(in, ip, out, op, trailing);
+						ip += trailing;
+						op += trailing;
 
 						extra = toUnsigned(in[ip++]);
 					}
@@ -218,7 +260,7 @@
 					return -4;
 				if (count != 1)
 					return -1;
-				return 0;
+				return op - outPtr;
 			}
 			if (ip >= ipEnd)
 				return -4;
